Every time a partner's diary comes back successfully, we set up the JSON machinery for reading their settings from scratch, use it for one object and throw it away. The setup is identical each time and is done while the user waits behind the loading dialog. The custom diary tags are also looked up twice in the same response. Please make repeated partner diary loads stop paying for this. The settings, date handling, custom exercises and foods must come out as they do today, and an unsuccessful response must not take on extra work.

The success branch creates a GsonBuilder, gives it a date pattern, calls create() and uses the result for exactly one fromJson call on the settings object. The Gson is a local variable, so it is garbage as soon as the response has been handled. Nothing in its configuration depends on the response: the pattern is a literal and there are no other options.

That is wasteful because of where Gson keeps its work. The first time an instance meets UserSetting it inspects the class reflectively and builds an adapter for its fields, and it stores that adapter inside the instance. With a new instance per response the store always starts empty, so the reflection is repeated on every partner diary load. Volley delivers responses on the main thread by default, so this most likely competes with drawing while the loading dialog is up.

I want one Gson with the same pattern that outlives the response. A plain static field on the listener would do it, but it would be initialised with the listener class, before any status is known. Today a response with a non-zero status never builds a Gson, and I want to keep that. A small private nested class holding the instance gives that for free: the runtime initialises it on first use, which is the settings parse in the success branch, and it does so safely without any locking of my own. Gson instances are documented as safe to share between threads, so several listeners can use it.

The other obvious cost is that the settings JSONObject is turned into a string only for Gson to parse it again. I could convert it into Gson's own tree and skip the text, but I am leaving that alone. Gson reads numbers from a tree more loosely than from text: a value of 1.5 meant for an int field is rejected when read as text, yet becomes 1 when read from a numeric tree element. That would quietly accept settings that now lead to the error dialog, which is not a fair trade for saving one string.

The tags are a smaller matter. The exercises and the foods are each parsed from their own optJSONArray call with the same key on the same object. Both calls return the same stored array, so holding it in a local and passing it twice gives the parsers exactly what they receive now. The gain is only one map lookup, but it is the same kind of repetition on the same path. I keep optJSONArray, so a response without custom_diary_tags still passes null to both parsers instead of throwing.

Take three partner loads in one process, all with status 0. The present lines build three Gson instances and work out the UserSetting adapter three times; the new lines do each once, during the first load, so that first load is no faster. If the first response has status 1 instead, neither version builds anything for it. A settings date of "04/03/2019" does not fit yyyy-MM-dd'T'HH:mm:ssZZZZZ, so fromJson throws in both versions and the surrounding catch handles it. The failed parse does not spoil the shared instance for the next response.

One subtlety of a long-lived instance is that Gson prepares its date format for the default locale when it is created, so a language switch while the process lives no longer reaches it. The pattern contains only numeric fields, a literal T and an offset, with no month or day names, so this should probably make no difference, but it is worth checking. The comment about matching dates belongs beside the pattern, and the call site still needs its remark about the catch.

A test should pin down that two successive successful responses with different settings each give the fragment their own friendSetting, since sharing the parser must not share results. It should also send a bad date followed by a good one and expect the second to parse, and send a response without custom_diary_tags to confirm that both parsers still get null. Comparing a parsed date before and after a default locale change would settle the remaining doubt.

@@ -3,7 +3,8 @@
  * fragment, puts the custom medicines, exercises and foods into their shared catalogs, parses the
  * diary list into the fragment and loads it. On any other status, or if a step throws, it shows an
  * error dialog whose close button or cancel sends the fragment back. The loading dialog is
- * dismissed in every branch.
+ * dismissed in every branch. The Gson instance that reads the settings is built on the first
+ * successful response and reused by the later ones.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -30,6 +31,21 @@
 {
 	final DiaryWrapperFragment fragment; 
 	
+	/**
+	 * Holds the Gson that reads the partner's settings. Gson keeps the adapters it builds by
+	 * reflection inside the instance, so a new instance per response would build them again each
+	 * time. The nested class is initialised on first use, so a response that never reaches the
+	 * settings does not pay for it.
+	 */
+	private static final class SettingsGsonHolder
+	{
+		// Dates inside the settings object must match this pattern. A date that does not match
+		// makes fromJson throw.
+		static final Gson INSTANCE = new GsonBuilder()
+				.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+				.create();
+	}
+	
 	PartnerDiaryResponseListener(DiaryWrapperFragment fragment)
 	{
 		this.fragment = fragment;
@@ -43,18 +59,18 @@
 
 				final JSONArray customMedicines = dataObj.getJSONArray("custom_medicines");
 				final JSONObject settingJSON = dataObj.getJSONObject("settings");
-				// Dates inside the settings object must match this pattern. A date that does not
-				// match makes fromJson throw, which lands in the catch below.
-				final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
-				fragment.friendSetting = gson.fromJson(settingJSON.toString(), UserSetting.class);
+				// Settings that cannot be parsed, such as a date in another format, make fromJson
+				// throw, which lands in the catch below.
+				fragment.friendSetting = SettingsGsonHolder.INSTANCE.fromJson(settingJSON.toString(), UserSetting.class);
 
 				final List<Medicine> oraList = ApiResponseParser.parseMedicines(customMedicines);
 				MedicationCatalog.getInstance().cacheOralMedicines((ArrayList)oraList);
 				// Custom exercises and custom foods are both parsed from the same
-				// custom_diary_tags array. optJSONArray returns null when the key is absent,
-				// whereas getJSONArray above throws.
-				ExerciseCatalog.setCustomExercises(ApiResponseParser.parseCustomExercises(dataObj.optJSONArray("custom_diary_tags")));
-				FoodListManager.getInstance().setPartnerCustomFoodList(ApiResponseParser.parseCustomFoods(dataObj.optJSONArray("custom_diary_tags")));
+				// custom_diary_tags array, so it is looked up once. optJSONArray returns null
+				// when the key is absent, whereas getJSONArray above throws.
+				final JSONArray customDiaryTags = dataObj.optJSONArray("custom_diary_tags");
+				ExerciseCatalog.setCustomExercises(ApiResponseParser.parseCustomExercises(customDiaryTags));
+				FoodListManager.getInstance().setPartnerCustomFoodList(ApiResponseParser.parseCustomFoods(customDiaryTags));
 				// The diary list is parsed from the whole response, not from dataObj. loadDiaries
 				// runs only after friendSetting and the catalogs are set.
 				fragment.diaries = ApiResponseParser.parseDiaryList(response, true);
